The private constructor of the transaction details binding spends 32 lines repeating one two-step move for each of its sixteen mapped views. Each view is cast out of the bindings array, stored in its final field, then read back from that field only to clear its tag. Each field name appears twice, so a new view means two matching lines, and a mismatched pair (storing one view and clearing another) would compile quietly. The constructor should take and clean each mapped view in a single step per view, with identical results: same fields, same types, same cleared tags.

Today the private constructor receives the Object array produced by ViewDataBinding.mapBindings and walks indices 0 to 15. For each index it does two things. It casts the element to the declared field type, such as LinearLayout for rootLayout, ProgressBar for loadingBar or CircleImageView for avatarImage, and assigns it to the final field. On the next line it calls setTag(null) through that field. The tag being cleared is the marker the layout carried so the mapping could find the view, and once the view sits in a field the marker is no longer wanted.

The weakness is that the two lines are tied only by repeating the field name. The pair "this.titleText = (TextView) bindings[4];" and "this.titleText.setTag(null);" has to agree, and so do fifteen others. If someone copies a pair for a new view and changes the assignment but not the tag line, the compiler is satisfied. One view then keeps its marker while another has its tag cleared twice. Nothing in the constructor would point at the mistake. The pattern also doubles the block's length, which buries the one fact that varies per line: which index goes to which field.

My plan is a small private static generic helper, untagged, that takes one element of the bindings array, treats it as a View, clears its tag and hands it back typed as whatever the assignment expects. Each field then gets exactly one line, "this.titleText = untagged(bindings[4]);", and the field name appears once. The type parameter is bounded by View, and the concrete type is inferred from the field being assigned. The checked cast to LinearLayout, TextView, ProgressBar, ImageView or CircleImageView still happens at each assignment, so every field keeps its current declared type and nothing outside the constructor notices a difference.

I considered keeping the explicit casts and only folding the tag clearing into the helper, as in "(TextView) untagged(bindings[4])". That keeps a visible cast per line but brings back a second place to state the type, and that duplication is exactly what I want gone. A loop over the array is not an option either, because the sixteen targets are distinct final fields that must be assigned directly in the constructor. The helper is static because it needs no instance state. It is private because no caller outside this class has any use for it, and LayoutBinderMapper only calls the public two-argument constructor, which keeps its signature.

A worked example shows the normal path is unchanged. Take bindings[4], the title TextView. Today it is cast to TextView, stored in titleText, and then titleText has its tag set to null. With the helper, the element is treated as a View and its tag is set to null. It is returned, cast to TextView at the assignment, and stored in titleText. The end state is the same field holding the same object with a null tag. The same holds for bindings[9] into avatarImage: the CircleImageView type is checked at the assignment exactly as before.

The one observable difference is in a failure case that should never happen with a matching layout. Suppose bindings[9] held a plain ImageView instead of a CircleImageView. Today the cast fails with ClassCastException before setTag is reached. With the helper, the tag is cleared inside the helper first, and then the cast at the assignment throws. The constructor aborts with the same exception type either way and the binding object never exists, so the already-cleared tag on a view of a broken layout is not worth preserving the longer form for.

A null element behaves as before: the old code threw NullPointerException at setTag, and the helper throws it at the same call. An element that is not a View at all now fails with ClassCastException inside the helper rather than at the assignment, which is again an abort of the constructor. The order of the sixteen assignments, and therefore the order in which tags are cleared, stays index 0 through 15. The root.setTag call that stores the binding under the dataBinding id stays directly after them, so the root view ends with the binding as its keyed tag just as now.

The helper needs an unchecked cast from View to the type parameter, so I mark it with SuppressWarnings for unchecked. That cast is erased to View inside the method, and the real check is the one the compiler places at each call site, which is the point of the design. No new imports are needed, since View is already imported. The comment on the public constructor says each mapped view is "cast and stored below". I extend it to say the views are also untagged, so it describes what the helper does.

Nothing else in the class depends on how these fields are set. The listener fields, invalidateAll and the dirty-flag logic do not read these fields, and executeBindings reads them after construction and sees the same objects with the same tags as before. I am not touching the field declarations or their public visibility, because other code may reference them.

A test should inflate the transaction details layout and bind it through the public constructor. It should check that all sixteen fields are non-null and of their declared types, that each of them has a null tag, and that the root view returns the binding for the dataBinding tag id. A second check worth having is that the layout's marker tags are really gone. The test should confirm that no mapped view still carries its original tag, since that is precisely the mistake the paired lines made easy.

@@ -66,7 +66,7 @@
     public final View.OnClickListener itemClickListener;
 
     public ActivityTransactionDetailsBinding(DataBindingComponent bindingComponent, View root) {
-        // 16 is the number of mapped views, indices 0 to 15, each cast and stored below.
+        // 16 is the number of mapped views, indices 0 to 15, each untagged, cast and stored below.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, null));
     }
 
@@ -74,38 +74,22 @@
         // 12 is the number of observable slots, matching slots 0 to 11 in onFieldChange and
         // executeBindings.
         super(bindingComponent, root, 12);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        this.backButton = (LinearLayout) bindings[1];
-        this.backButton.setTag(null);
-        this.loadingBar = (ProgressBar) bindings[2];
-        this.loadingBar.setTag(null);
-        this.contentLayout = (LinearLayout) bindings[3];
-        this.contentLayout.setTag(null);
-        this.titleText = (TextView) bindings[4];
-        this.titleText.setTag(null);
-        this.amountText = (TextView) bindings[5];
-        this.amountText.setTag(null);
-        this.dateText = (TextView) bindings[6];
-        this.dateText.setTag(null);
-        this.descriptionText = (TextView) bindings[7];
-        this.descriptionText.setTag(null);
-        this.partyLayout = (LinearLayout) bindings[8];
-        this.partyLayout.setTag(null);
-        this.avatarImage = (CircleImageView) bindings[9];
-        this.avatarImage.setTag(null);
-        this.nameText = (TextView) bindings[10];
-        this.nameText.setTag(null);
-        this.itemLayout = (LinearLayout) bindings[11];
-        this.itemLayout.setTag(null);
-        this.messageText = (TextView) bindings[12];
-        this.messageText.setTag(null);
-        this.itemImage = (ImageView) bindings[13];
-        this.itemImage.setTag(null);
-        this.itemNameText = (TextView) bindings[14];
-        this.itemNameText.setTag(null);
-        this.typeIcon = (ImageView) bindings[15];
-        this.typeIcon.setTag(null);
+        this.rootLayout = untagged(bindings[0]);
+        this.backButton = untagged(bindings[1]);
+        this.loadingBar = untagged(bindings[2]);
+        this.contentLayout = untagged(bindings[3]);
+        this.titleText = untagged(bindings[4]);
+        this.amountText = untagged(bindings[5]);
+        this.dateText = untagged(bindings[6]);
+        this.descriptionText = untagged(bindings[7]);
+        this.partyLayout = untagged(bindings[8]);
+        this.avatarImage = untagged(bindings[9]);
+        this.nameText = untagged(bindings[10]);
+        this.itemLayout = untagged(bindings[11]);
+        this.messageText = untagged(bindings[12]);
+        this.itemImage = untagged(bindings[13]);
+        this.itemNameText = untagged(bindings[14]);
+        this.typeIcon = untagged(bindings[15]);
         // Stores this binding on the root view so it can be looked up from that view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The ids 1 to 3 given here are the sourceId values that onClick switches on.
@@ -115,6 +99,17 @@
         // Schedules the first pass, which sets only the 0x2000 bit and so is the pass that reaches
         // the listener attachment block.
         invalidateAll();
+    }
+
+    /**
+     * Clears the tag a mapped view carried into the mapping and returns the view. The cast to the
+     * field's own type happens at each assignment, inferred from the field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untagged(Object binding) {
+        View view = (View) binding;
+        view.setTag(null);
+        return (T) view;
     }
 
     @Override
